The transition required field home lookup fails badly on bindings it does not expect. Under WebSphere, local:ejb/ is put in front of every name, even one that already starts with a scheme such as java:app/, which gives a name that cannot resolve.

When a lookup returns null, that null is cached and handed to callers, who then fail on their first create or find call. When a lookup returns an object of the wrong type, the result is a bare ClassCastException.

Both entry points should report these cases as naming failures that name the JNDI name, and should never cache an unusable value.

There are two ways to get the transition required field home, and they share the static cachedLocalHome. getLocalHome goes through lookupHome with a hard-coded java:app/saturn/... name and casts the result straight to TransitionRequiredFieldLocalHome. localHome opens its own InitialContext and looks up either TransitionRequiredFieldLocalHome.JNDI_NAME or, when the ws.ext.dirs property is set, "local:ejb/" + JNDI_NAME. It then casts and caches the result in the same way. Neither path checks what the lookup actually returned.

The first weak spot is the WebSphere branch. The comment in getLocalHome says JNDI_NAME matches the java:app/saturn/... literal. If that is so, the WebSphere lookup name becomes local:ejb/java:app/saturn/TransitionRequiredField!com.jalvinex.sf.server.apps.sfmain.field.TransitionRequiredFieldLocalHome. That is a relative name under the local: namespace with a second scheme buried inside it. It cannot resolve to the bean. The prefix only makes sense for a plain name such as ejb/TransitionRequiredField, which would become local:ejb/ejb/TransitionRequiredField. So the prefix should go only in front of a name that has no URL scheme of its own. A name whose first colon comes before any slash, and not at position zero, should be looked up as it stands.

The second weak spot is the result of the lookup. A context can return null for a name that is bound to nothing useful. The cast lets the null through, the null goes into cachedLocalHome, and localHome returns it. Callers chain straight off the result, as in TransitionRequiredFieldUtil.localHome().create(transition, requiredField) and localHome().findByTransitionId(...). They would hit a NullPointerException with no hint of which name was at fault. Because the cache still holds null, every later call repeats the lookup, and each one fails the same way. An object of another type, such as a remote home or a wrong binding, gives a ClassCastException from the cast. Again the JNDI name is missing from the failure.

I want one place that turns a raw lookup result into a usable home. So I add a private checkLocalHome(Object, String) that throws NamingException for null and for an object that is not a TransitionRequiredFieldLocalHome. Each message carries the JNDI name, and the type message also gives the actual class. Both entry points already deal in NamingException. getLocalHome declares it and so passes it on, and localHome already wraps it in SfSystemException. Callers therefore see the exception types they are already prepared for, and nothing new leaks out. The assignment to cachedLocalHome happens only after the check passes, so a bad binding is never cached.

For the WebSphere name I add a private webSphereLocalName(String) next to runningInWebSphere. It returns the name unchanged when it already has a scheme, and otherwise prefixes local:ejb/. I considered dropping the prefix altogether, but a deployment that binds a plain name under WebSphere probably still depends on it. Keeping the prefix for scheme-less names leaves that case exactly as it is today.

localHome also becomes simpler. It picks the name once and does one lookup through checkLocalHome, instead of two branches that each cast. In getLocalHome I move the literal into a local jndiName so the same string reaches both lookupHome and the error message. The string itself does not change. The cache-matching comment above it stays true.

I leave lookupHome as it is. Its narrowTo.isInstance(Remote.class) test asks whether a Class object is an instance of the target interface. That is false for TransitionRequiredFieldLocalHome, so objref comes back as is and the new check sees the real lookup result. Changing the narrowing rule is a separate matter and would not touch this home.

Two comments have to change with the code. The file header describes the prefix as always applied and says nothing of rejected bindings. The example comment in localHome says that, when ws.ext.dirs is set, the name is always local:ejb/ followed by JNDI_NAME. Both need to describe the scheme rule and the validation.

Some worked cases. With ws.ext.dirs set and JNDI_NAME being the java:app/saturn/... string, the present code looks up local:ejb/java:app/saturn/...; the new code looks up java:app/saturn/... unchanged. With ws.ext.dirs set and a plain name ejb/TransitionRequiredField, both give local:ejb/ejb/TransitionRequiredField. Without ws.ext.dirs, the name is JNDI_NAME either way. If the context returns null, the present localHome returns null and the caller's create throws NullPointerException. The new one throws SfSystemException wrapping a NamingException with the message "No object bound under java:app/saturn/...", and cachedLocalHome stays null. If the context returns a String, the present code throws ClassCastException. The new code throws a NamingException saying the object is a java.lang.String and not the local home type.

Edge cases for the scheme test. A name that begins with a colon is not treated as having a scheme, because the colon must be past position zero. A colon that comes only after a slash, as in ejb/x:y, also means no scheme, so such a name is still prefixed. A name with no slash at all but a colon, such as corbaname:x, is treated as schemed.

Tests should set ws.ext.dirs and use an initial context factory that records the requested name. They should assert that a java:app/... name passes through unprefixed and that a plain name gains local:ejb/. They should also check that a null or wrongly typed binding makes getLocalHome throw NamingException and localHome throw SfSystemException, and that a later call with a good binding then succeeds. cachedLocalHome is static, so each test has to reset it, probably through reflection.

@@ -1,8 +1,10 @@
 /*
  * Looks up the transition required field local home through JNDI and keeps it in a static cache.
  * getLocalHome passes NamingException on to its caller. localHome turns it into SfSystemException
- * and, when the ws.ext.dirs system property exists, adds a local:ejb/ prefix to the name. Both
- * methods read and fill the same cache, so only the first successful call does a lookup.
+ * and, when the ws.ext.dirs system property exists, adds a local:ejb/ prefix to a name that has no
+ * URL scheme of its own. Both methods reject a null binding or an object of another type with a
+ * NamingException, so only a usable home is cached. Both read and fill the same cache, so only the
+ * first successful call does a lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Checks that a lookup produced a usable local home and casts it. A null binding or an object
+     * of another type is reported as a NamingException naming the JNDI name, so it is never cached.
+     */
+    private static TransitionRequiredFieldLocalHome checkLocalHome(Object objref, String jndiName)
+            throws NamingException {
+        if (objref == null) {
+            throw new NamingException("No object bound under " + jndiName);
+        }
+        if (!(objref instanceof TransitionRequiredFieldLocalHome)) {
+            throw new NamingException("Object bound under " + jndiName + " is a "
+                + objref.getClass().getName() + ", not a "
+                + TransitionRequiredFieldLocalHome.class.getName());
+        }
+        return (TransitionRequiredFieldLocalHome) objref;
+    }
+
+    /**
      * Returns the local home interface object. Cached.
      */
     private static TransitionRequiredFieldLocalHome cachedLocalHome = null;
@@ -51,11 +70,10 @@
         // This literal matches TransitionRequiredFieldLocalHome.JNDI_NAME, so the two entry points
         // cache the same home.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (TransitionRequiredFieldLocalHome)
-                lookupHome(null,
-                    "java:app/saturn/TransitionRequiredField!com.jalvinex.sf.server" +
-                        ".apps.sfmain.field.TransitionRequiredFieldLocalHome",
-                    TransitionRequiredFieldLocalHome.class);
+            String jndiName = "java:app/saturn/TransitionRequiredField!com.jalvinex.sf.server" +
+                ".apps.sfmain.field.TransitionRequiredFieldLocalHome";
+            cachedLocalHome = checkLocalHome(
+                lookupHome(null, jndiName, TransitionRequiredFieldLocalHome.class), jndiName);
         }
         return cachedLocalHome;
     }
@@ -65,14 +83,14 @@
             try {
                 InitialContext jndiContext = new InitialContext();
                 try {
-                    // Example: when ws.ext.dirs is set, the name looked up is local:ejb/ followed
-                    // by JNDI_NAME; otherwise JNDI_NAME alone is used.
+                    // Example: when ws.ext.dirs is set, a plain name such as ejb/Foo is looked up
+                    // as local:ejb/ejb/Foo, while a name that already has a scheme, such as
+                    // java:app/..., is looked up as it stands; otherwise JNDI_NAME alone is used.
+                    String jndiName = TransitionRequiredFieldLocalHome.JNDI_NAME;
                     if (runningInWebSphere()) {
-                        String localJndi = "local:ejb/" + TransitionRequiredFieldLocalHome.JNDI_NAME;
-                        cachedLocalHome = (TransitionRequiredFieldLocalHome) jndiContext.lookup(localJndi);
-                    } else {
-                        cachedLocalHome = (TransitionRequiredFieldLocalHome) jndiContext.lookup(TransitionRequiredFieldLocalHome.JNDI_NAME);
+                        jndiName = webSphereLocalName(jndiName);
                     }
+                    cachedLocalHome = checkLocalHome(jndiContext.lookup(jndiName), jndiName);
                 } finally {
                     jndiContext.close();
                 }
@@ -83,6 +101,19 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Builds the name to look up under WebSphere. A name that already carries a URL scheme, such
+     * as java:, is returned unchanged, because local:ejb/ in front of it would not resolve.
+     */
+    private static String webSphereLocalName(String jndiName) {
+        int colon = jndiName.indexOf(':');
+        int slash = jndiName.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return jndiName;
+        }
+        return "local:ejb/" + jndiName;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
